On the screens that show a web view, a back press goes to the previous page for as long as the web view has history. Someone who has followed many links must therefore press back once per page before the screen closes. Let a screen choose, when it creates its back press handler, a short time window. If back is pressed again within that window after a step back, the screen should be left in its usual way, even though history remains. Screens that choose no window must behave exactly as they do today.

Each web-view branch of `handleOnBackPressed` asks the same question today: does the web view report `canGoBack()`? If it does, the branch calls `goBack()`, and only otherwise does it take its exit. The answer depends on the history alone. Nothing in the handler remembers earlier presses, so it cannot tell an impatient second press from a deliberate step to the previous page.

The cost grows with the depth of the history. With three earlier pages in the web view, kind 0 calls `goBack()` three times, and only the fourth press reaches `findNavController().popBackStack()`. Kinds 2, 5, 12 and 18 and the `else` branch follow the same pattern, although their exits differ. That is a sensible default, but a screen has no means of offering a faster way out.

A quick second press is the natural signal, because it needs no new control on the screen and no knowledge of which pages were visited. The first press still steps back, so a single press means what it always meant. A second press that follows closely is read as the wish to leave. The exit it triggers must be the one the branch already has, since each screen leaves in its own way.

I considered limiting the number of steps instead, for example leaving after two. The handler would then need to know when to start counting again, because a user can step back, follow a link and step back much later. It receives only back presses, so it would miss the navigation in between. Elapsed time has a simple reset of its own: once the window has passed, the earlier step no longer matters.

The behaviour has to be opt-in. A user may well tap back rapidly to walk through several pages, and on some screens leaving early would be an unpleasant surprise. Which screens suit the shortcut, and how long the window should be, is a decision for each screen. I therefore make the window a nullable constructor argument, `quickExitWindow`, where null means that history is always walked to its end.

Existing callers create the handler with two arguments, for example `BackPressHandler(this, 0)` in `ResourceDetailFragment` and `BackPressHandler(this, 21)` in `OnboardFragment`. I keep that constructor and let it delegate to the new one with null. Both create the callback enabled, as the two-argument form does now. The `Navigator` constructor sets the window to null as well, because kind 7 has no web view to step through.

The decision belongs in one private function, `shouldStepBack`, rather than in six copies of a time comparison. It takes the result of `canGoBack()` as a Boolean and not the web view itself. The branches reach their web views through different bindings and casts, and the Boolean spares the function any assumption about a common type. Each branch keeps its own `goBack()` call and its own exit, so only the condition changes.

Take a window of 500 ms, three earlier pages, and presses at 0 ms and 300 ms. Under the present lines both presses find history, so `goBack()` runs twice and one earlier page remains. Under the new lines the first press finds `lastWebStepAt` null, records the time and steps back. The second press computes 300, which lies in the range from 0 up to but not including 500, so `shouldStepBack` returns false and the branch takes its exit.

If the second press comes at 800 ms instead, 800 lies outside that range. The function stores the new time and returns true, so the press is an ordinary step back. The window is thus measured from the latest step and not from the first one, and a third press at 1,000 ms would leave, being 200 ms after the second. An interval of exactly 500 ms still counts as a step, because the upper bound is exclusive.

The stored time must be cleared whenever the function decides to leave. Kind 12 hands its exit to `sendSubflowRequest` and kind 18 calls `onWebViewClosed()`, so neither branch removes the screen itself. The screen probably goes away soon afterwards, but if it stays, the next press should start afresh and not count as a quick one. Clearing the time in both leaving cases, empty history and quick press, gives that result.

For the clock I use `DateTime.now()` and `Duration`, which kind 17 already relies on, so no import is needed. This is wall-clock time, and the device clock can be set back between two presses. The interval would then be negative, so the range starts at 0 and such a press counts as a normal step. A clock that jumps forward merely makes the press look late, which also leads to a step back. A monotonic clock would avoid both cases, but either outcome here is harmless.

A window of zero or below gives an empty range, so it acts like null and needs no separate check. One imprecision remains: a user who steps back, taps a link and presses back again inside the window leaves the screen. With a window of about half a second that sequence is unlikely, and detecting it would require listening to page loads, which is more than this option deserves. For kinds without a web view the argument has no effect, and I state that in its documentation.

Several comments become too narrow once history may remain at the exit. The header says that web-view screens leave only when the history is empty, the comment in kind 12 ties `sendSubflowRequest` to a web view without history, and the one in kind 18 speaks of an exhausted history. The `else` branch likewise describes finishing the activity as what happens with no web history. All four need to cover the quick press too, and the header should also say that the three-argument constructor creates an enabled callback.

Tests can fix the Joda clock through `DateTimeUtils.setCurrentMillisFixed`, which makes the intervals exact. With a 500 ms window they should pin 300 ms as an exit, and 500 ms and 800 ms as steps. They should also cover a clock set back, and a press after an exit that left the screen in place. The most important case is a handler built with two arguments, which must step back on every press while `canGoBack()` is true, however quickly the presses follow. Kind 18 is a good subject, since its exit is a single call to `onWebViewClosed()`.

@@ -2,10 +2,11 @@
  * Routes a system back press to screen-specific behaviour. One callback class serves many
  * fragments, and the integer kind picks both how target is cast and what happens. Most web-view
  * screens first step back through the web view's own history and leave the screen only once that
- * history is empty. Other kinds pop the navigation stack, finish the host activity, or hand the
- * press to a view model. The two-argument constructor creates the callback enabled, while the
- * Navigator constructor creates it disabled, so that instance gets no presses until something
- * enables it.
+ * history is empty. A screen that passes a quickExitWindow can also be left earlier, by pressing
+ * back again within that time after a step back. Other kinds pop the navigation stack, finish the
+ * host activity, or hand the press to a view model. The constructors that take a target and a kind
+ * create the callback enabled, while the Navigator constructor creates it disabled, so that
+ * instance gets no presses until something enables it.
  */
 package app.activity
 
@@ -67,9 +68,25 @@
   val kind: Int
   val target: Any
 
-  constructor(target: Any, kind: Int) : super(true) {
+  /**
+   * How soon after a step back through web history another press leaves the screen, even though
+   * history remains. Null, zero or a negative duration turns this off, so the history is always
+   * walked to its end. Kinds without a web view ignore it.
+   */
+  val quickExitWindow: Duration?
+
+  /**
+   * Time of the latest step back through web history, or null if there was none since the handler
+   * was created or last chose to leave. Only kept when quickExitWindow is set.
+   */
+  private var lastWebStepAt: DateTime? = null
+
+  constructor(target: Any, kind: Int) : this(target, kind, null)
+
+  constructor(target: Any, kind: Int, quickExitWindow: Duration?) : super(true) {
     this.kind = kind
     this.target = target
+    this.quickExitWindow = quickExitWindow
   }
 
   /**
@@ -79,6 +96,29 @@
   constructor(navigator: Navigator) : super(false) {
     kind = 7
     target = navigator
+    quickExitWindow = null
+  }
+
+  /**
+   * Decides whether a press on a web-view screen steps back through the history (true) or leaves
+   * the screen (false). hasHistory is the web view's own canGoBack() result.
+   */
+  private fun shouldStepBack(hasHistory: Boolean): Boolean {
+    if (!hasHistory) {
+      lastWebStepAt = null
+      return false
+    }
+    val window = quickExitWindow ?: return true
+    val now = DateTime.now()
+    val previous = lastWebStepAt
+    // A negative interval means the device clock was set back; that press is an ordinary step.
+    if (previous != null && Duration(previous, now).millis in 0L until window.millis) {
+      // Some exits only notify a view model, so the screen may stay; the next press starts afresh.
+      lastWebStepAt = null
+      return false
+    }
+    lastWebStepAt = now
+    return true
   }
 
   /**
@@ -91,8 +131,9 @@
         val fragment = target as ResourceDetailFragment
         // binding!! throws NullPointerException when the fragment has no view binding, so this
         // branch must only run while the view exists.
-        if ((fragment.binding!! as ResourceDetailBinding).resourceWebView.canGoBack()) {
-          (fragment.binding!! as ResourceDetailBinding).resourceWebView.goBack()
+        val webView = (fragment.binding!! as ResourceDetailBinding).resourceWebView
+        if (shouldStepBack(webView.canGoBack())) {
+          webView.goBack()
         } else {
           fragment.findNavController().popBackStack()
         }
@@ -100,8 +141,9 @@
       1 -> (target as SettingsLegalFragment).findNavController().popBackStack()
       2 -> {
         val fragment = target as SettingsLicensesFragment
-        if ((fragment.binding!!.pending as BaseWebView).canGoBack()) {
-          (fragment.binding!!.pending as BaseWebView).goBack()
+        val webView = fragment.binding!!.pending as BaseWebView
+        if (shouldStepBack(webView.canGoBack())) {
+          webView.goBack()
         } else {
           fragment.findNavController().popBackStack()
         }
@@ -111,8 +153,9 @@
       4 -> ((target as VideoFragment).model as GroupVideoViewModel).reportStopped()
       5 -> {
         val fragment = target as ReportDetailsFragment
-        if (((fragment.binding!!.d as BetterWebView).binding.webView as BaseWebView).canGoBack()) {
-          ((fragment.binding!!.d as BetterWebView).binding.webView as BaseWebView).goBack()
+        val webView = (fragment.binding!!.d as BetterWebView).binding.webView as BaseWebView
+        if (shouldStepBack(webView.canGoBack())) {
+          webView.goBack()
         } else {
           fragment.findNavController().popBackStack()
         }
@@ -165,12 +208,12 @@
         val binding = fragment.binding
         // With no view binding, the press is consumed without any action.
         if (binding != null) {
-          val webViewBinding = (binding.e as BetterWebView).binding
-          if ((webViewBinding.webView as BaseWebView).canGoBack()) {
-            (webViewBinding.webView as BaseWebView).goBack()
+          val webView = (binding.e as BetterWebView).binding.webView as BaseWebView
+          if (shouldStepBack(webView.canGoBack())) {
+            webView.goBack()
           } else {
-            // Once the web view has no history, leaving is handed to sendSubflowRequest instead of
-            // popping directly.
+            // With no history left, or on a quick second press, leaving is handed to
+            // sendSubflowRequest instead of popping directly.
             ManageWebViewFragment.sendSubflowRequest(fragment)
           }
         }
@@ -215,10 +258,11 @@
       }
       18 -> {
         val fragment = target as WebFragment
-        // When the history is exhausted, the view model is told the web view closed instead of the
-        // screen being popped here.
-        if ((fragment.binding!! as WebFragmentBinding).webView.canGoBack()) {
-          (fragment.binding!! as WebFragmentBinding).webView.goBack()
+        val webView = (fragment.binding!! as WebFragmentBinding).webView
+        // When the history is exhausted, or on a quick second press, the view model is told the web
+        // view closed instead of the screen being popped here.
+        if (shouldStepBack(webView.canGoBack())) {
+          webView.goBack()
         } else {
           (fragment.model as WebViewModel).onWebViewClosed()
         }
@@ -227,10 +271,12 @@
       20 -> (target as WellBeingInsightsFragment).findNavController().navigateUp()
       else -> {
         // Every kind not listed above, including negative values, lands here and assumes an
-        // OnboardFragment; leaving with no web history finishes the activity.
+        // OnboardFragment; leaving, with no web history or on a quick second press, finishes the
+        // activity.
         val fragment = target as OnboardFragment
-        if ((fragment.binding!! as WebViewBinding).webView.canGoBack()) {
-          (fragment.binding!! as WebViewBinding).webView.goBack()
+        val webView = (fragment.binding!! as WebViewBinding).webView
+        if (shouldStepBack(webView.canGoBack())) {
+          webView.goBack()
         } else {
           fragment.requireActivity().finish()
         }
